The plan status badge can show a label and a code that disagree. `statusLabel` and `statusCode` each decide the status with their own chain of checks, and the two chains differ. A plan whose unit is "pending_suggestion" is labelled "Being prepared", but its code still comes from the quantity. An active plan in that state therefore shows "Being prepared" text with an "open" badge.

The label and the code should always describe the same state. A plan that is still being prepared should get the pending code ("waiting"). Every other combination should keep the codes and texts it gets today.

Two functions turn a plan's quantity and unit into something the screen shows. `statusCode` gives a short code: "waiting", "cancelled", "open", "done" or "draft". `statusLabel` gives localized text. The aliases `statusText` and `statusColor` forward to them. In practice they are always called as a pair with the same two arguments: one screen passes them to a status badge, another to a status line. Whatever they return is read together, so the two must agree about which state the plan is in.

Today they each walk their own if/else chain, and the chains are not the same. `statusCode` checks unit "pending_approval" first. It then folds unit "rejected" and quantity "cancelled" into one branch, and finally looks at quantity "active" and "completed". `statusLabel` checks unit "pending_approval", then unit "pending_suggestion", then unit "rejected", and only then the quantities. The doc comment on `statusLabel` admits the gap: it says `statusLabel` recognizes "pending_suggestion", which `statusCode` decides by quantity instead.

That gap shows up on screen. Take quantity "active" with unit "pending_suggestion". `statusLabel` returns the localized "Being prepared", because the unit check comes before the quantity. `statusCode` never looks for "pending_suggestion", falls through to the quantity and returns "open". The badge then says the plan is being prepared while its code says it is open. With quantity "completed" and the same unit, the text is again "Being prepared" but the code is "done", which is worse.

The cause is structural, not a single missing line. I could add one "pending_suggestion" branch to `statusCode` and be done for today. But there would still be two hand-kept precedence chains, and the next unit or quantity added to one would again be forgotten in the other. The comment on `statusLabel` already had to explain a drift; I would rather remove the reason for it.

So I settle the plan's state once, in a private `planState(quantity, unit)`, which returns a private enum `PlanState`. Its values are WAITING, PREPARING, DECLINED, ACTIVE, COMPLETED, CANCELLED, DRAFT and UNKNOWN. The precedence is the one `statusLabel` uses today, since it is the more complete of the two. Units "pending_approval", "pending_suggestion" and "rejected" are checked in that order, then quantities "active", "completed", "cancelled" and "draft". Anything else is UNKNOWN. Both `statusCode` and `statusLabel` then become switches over that state, so the text and the code both come from one state.

I use an enum rather than returning a raw key string such as "active" or "draft" from the resolver. A raw key would collide with whatever the caller passes in. A quantity that happens to equal "pending_approval" with an empty unit is today "draft" for the code and echoed back as-is for the label. If the resolver handed back the quantity unchanged for unknown input, a string switch in `statusCode` could match it as a known case and give the wrong code. An enum cannot be confused with input. It is also never null, so the switch cannot throw on it.

Next, which code the PREPARING state gets. I keep to the five codes that exist, because the badge and status line elsewhere probably only render those. A new code such as "preparing" would most likely land in whatever default they have, and I cannot vouch for that.

Among the existing codes, "waiting" fits. "pending_approval" and "pending_suggestion" are both pending units: the plan is not settled yet, just not on the user's side in the second case. "draft" would suggest nobody has started. "open" and "done" are what the bug shows today. So WAITING and PREPARING both map to "waiting", while the label still tells them apart as "Waiting for you" and "Being prepared".

The rest of `statusCode` must come out exactly as before, so I checked each path against the old chain. Unit "pending_approval" gives "waiting", as before. DECLINED (unit "rejected") and CANCELLED (quantity "cancelled" under any other unit) give "cancelled", which is the old folded branch. ACTIVE gives "open" and COMPLETED gives "done". DRAFT and UNKNOWN fall to the default "draft", matching the old final else.

`statusLabel` maps each state to the phrase it already used, with the same literal strings passed to `MessageUtils.localize`. UNKNOWN returns the quantity unlocalized, as before. So quantity "paused" with an empty unit still yields "paused" as text and "draft" as code. Quantity "active" with unit "rejected" still yields "Declined" and "cancelled".

Nulls behave as they did, except for one case in `statusCode`. A null unit throws NullPointerException on the first `unit.equals`, in both functions. A null quantity with one of the three special units returns without touching the quantity. The old `statusCode` also short-circuited for "pending_approval" and "rejected" before reading it, but it threw for "pending_suggestion". A null quantity with an ordinary unit reaches `quantity.equals` and throws, as both old chains did.

Nothing outside these functions changes shape. `statusText` and `statusColor` still forward with the same arguments and return types. The names callers use are untouched, and the enum and resolver are private. Apart from that null case, the only caller-visible difference is the one the task asks for: unit "pending_suggestion" now gives "waiting" from `statusCode` and `statusColor`.

The comments need mending. The `statusCode` doc describes its own precedence, which is now the shared one, so I rewrite it. It keeps the existing "rejected" example and adds the "pending_suggestion" case. The `statusLabel` doc would be false after this, since its note about `statusCode` deciding by quantity no longer holds. The `statusColor` doc stays true, but I extend it to say the code and the text come from the same resolved state, because that is the guarantee callers can now lean on.

For tests, I would pin the changed case directly: `statusCode("active", "pending_suggestion")` is "waiting", and so is "completed" with that unit. A small table of quantity/unit pairs should assert that the code and label correspond. It should cover each of the three units with a quantity that would otherwise win, each known quantity with an empty unit, and the existing "paused" case. That keeps "paused" in place, alongside "rejected" beating "active" and "pending_approval" beating everything. A null-unit case expecting NullPointerException would guard against the resolver quietly swallowing it.

@@ -140,48 +140,89 @@
     }
 
     /**
-     * Precedence: unit "pending_approval" wins first; then unit "rejected" or quantity "cancelled"
-     * gives "cancelled"; then quantity "active" or "completed". Anything else is "draft". Example:
-     * quantity "active" with unit "rejected" yields "cancelled".
+     * The state a plan is in, settled once from its quantity and unit so that statusCode and
+     * statusLabel always describe the same state.
+     */
+    private enum PlanState {
+        WAITING,
+        PREPARING,
+        DECLINED,
+        ACTIVE,
+        COMPLETED,
+        CANCELLED,
+        DRAFT,
+        UNKNOWN
+    }
+
+    /**
+     * The unit is checked first: "pending_approval", then "pending_suggestion", then "rejected".
+     * Only after that does the quantity decide. Any quantity not listed is UNKNOWN.
+     */
+    private static PlanState planState(String quantity, String unit) {
+        if (unit.equals("pending_approval")) {
+            return PlanState.WAITING;
+        } else if (unit.equals("pending_suggestion")) {
+            return PlanState.PREPARING;
+        } else if (unit.equals("rejected")) {
+            return PlanState.DECLINED;
+        } else if (quantity.equals("active")) {
+            return PlanState.ACTIVE;
+        } else if (quantity.equals("completed")) {
+            return PlanState.COMPLETED;
+        } else if (quantity.equals("cancelled")) {
+            return PlanState.CANCELLED;
+        } else if (quantity.equals("draft")) {
+            return PlanState.DRAFT;
+        } else {
+            return PlanState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes follow planState: unit "pending_approval" or "pending_suggestion" gives "waiting"; unit
+     * "rejected" or quantity "cancelled" gives "cancelled"; quantity "active" gives "open" and
+     * "completed" gives "done". Anything else is "draft". Example: quantity "active" with unit
+     * "rejected" yields "cancelled", and with unit "pending_suggestion" yields "waiting".
      */
     public static final String statusCode(String quantity, String unit) {
-        if (unit.equals("pending_approval")) {
-            return "waiting";
-        } else if (!unit.equals("rejected") && !quantity.equals("cancelled")) {
-            if (quantity.equals("active")) {
+        switch (planState(quantity, unit)) {
+            case WAITING:
+            case PREPARING:
+                return "waiting";
+            case DECLINED:
+            case CANCELLED:
+                return "cancelled";
+            case ACTIVE:
                 return "open";
-            } else if (quantity.equals("completed")) {
+            case COMPLETED:
                 return "done";
-            } else {
+            default:
                 return "draft";
-            }
-        } else {
-            return "cancelled";
-        }
-    }
-
-    /**
-     * Checks unit before quantity, as statusCode does, but also recognizes "pending_suggestion",
-     * which statusCode decides by quantity instead. Unknown quantities are returned without
-     * localization.
+        }
+    }
+
+    /**
+     * Labels follow planState, so the text always names the same state as statusCode's code.
+     * Unknown quantities are returned without localization.
      */
     public static final String statusLabel(String quantity, String unit) {
-        if (unit.equals("pending_approval")) {
-            return MessageUtils.localize("Waiting for you");
-        } else if (unit.equals("pending_suggestion")) {
-            return MessageUtils.localize("Being prepared");
-        } else if (unit.equals("rejected")) {
-            return MessageUtils.localize("Declined");
-        } else if (quantity.equals("active")) {
-            return MessageUtils.localize("Active");
-        } else if (quantity.equals("completed")) {
-            return MessageUtils.localize("Completed");
-        } else if (quantity.equals("cancelled")) {
-            return MessageUtils.localize("Cancelled");
-        } else if (quantity.equals("draft")) {
-            return MessageUtils.localize("Draft");
-        } else {
-            return quantity;
+        switch (planState(quantity, unit)) {
+            case WAITING:
+                return MessageUtils.localize("Waiting for you");
+            case PREPARING:
+                return MessageUtils.localize("Being prepared");
+            case DECLINED:
+                return MessageUtils.localize("Declined");
+            case ACTIVE:
+                return MessageUtils.localize("Active");
+            case COMPLETED:
+                return MessageUtils.localize("Completed");
+            case CANCELLED:
+                return MessageUtils.localize("Cancelled");
+            case DRAFT:
+                return MessageUtils.localize("Draft");
+            default:
+                return quantity;
         }
     }
 
@@ -205,7 +246,8 @@
     public static final String activityLabel(String value) { return activityLevelLabel(value); }
     public static final String statusText(String quantity, String unit) { return statusLabel(quantity, unit); }
     /**
-     * Returns statusCode's code string, such as "open" or "waiting", not a color value.
+     * Returns statusCode's code string, such as "open" or "waiting", not a color value. It resolves
+     * the same plan state as statusText, so a badge's code and text always agree.
      */
     public static final String statusColor(String quantity, String unit) { return statusCode(quantity, unit); }
 }
